The water level screen forgets what the user set. Picking a time fills the hour, minute and AM/PM fields, but tapping the timer again opens the picker at the current clock time instead of the time already chosen. After a rotation or any other recreation of the activity, the picked time and the on/off status image probably fall back to whatever the layout declares. The user then sees a screen that no longer matches what they did. The screen should keep the chosen time and the on/off state across recreation, and the picker should reopen at the chosen time. The current time should be used only when nothing has been picked yet.

Today the activity holds no state of its own. onTimeSet takes hourOfDay and minute, runs the hour through Utils.set12HoursFormat, and writes the results straight into tvHour, tvMinute and tvAmPm. Nothing keeps the values that came in. The on/off state is not kept anywhere either. The ivStatus branch of onClick works it out each time by comparing the ImageView drawable's constant state with that of R.drawable.off.

Two gaps follow from that. The first is in the R.id.layTimer case. The TimePickerDialog is built from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and Calendar.MINUTE every time, so a time the user already chose is never offered back. The second is that the activity does not override onSaveInstanceState. On a configuration change it is rebuilt from the layout. The time fields use the project's own com.jalrino.view.TextView, which probably does not freeze its text, so they lose the picked values. The ImageView gets back the drawable the layout declares rather than the one the user toggled to.

Take one example. The user picks 18:30. set12HoursFormat probably turns 18 into 6 with "PM", so the fields read 06, 30 and PM. At 09:15 the user taps the timer again. Today the picker opens at 09:15. After the change it opens at 18:30. If the user then rotates the device, today the fields go back to their layout text. After the change, onCreate gets the saved bundle and the fields show 06, 30 and PM again.

For the time I store the raw 24-hour values from onTimeSet in two int fields, selectedHour and selectedMinute. Both start at -1 to mean "nothing picked yet". I choose -1 rather than 0 because 0 is a real hour and a real minute. Midnight must still count as a choice. The picker then uses each stored value when it is 0 or more and falls back to the Calendar value otherwise, so the current behaviour stays for a fresh screen. I also create a single Calendar instance there instead of two. Two separate getInstance calls can, in a rare case, straddle a minute boundary.

I could read the time back from the text fields instead of keeping fields. That would mean parsing the 12-hour display and undoing the AM/PM conversion in set12HoursFormat, whose exact output I would rather not depend on beyond what onTimeSet already reads. Keeping the 24-hour input is simpler and exact. To rebuild the display on restore, I move the formatting part of onTimeSet into a showTime(hourOfDay, minute) helper. It keeps the existing comment about the array layout that set12HoursFormat returns. onTimeSet then stores the two values and calls that helper, so the restore path and the picker path format the same way.

For the status I keep the drawable comparison as the source of truth rather than adding a boolean field. The initial drawable comes from the layout, which I do not want to assume. A boolean that starts as false would be wrong if the layout ships with the on image. So the comparison moves into an isStatusOff() helper. The onClick branch uses it exactly as before, and onSaveInstanceState stores its negation under a key. The two halves of the toggle become switchOn() and switchOff(). switchOn sets R.drawable.on and starts curtain_animaton_reverse on viewAnim with the 5000 ms duration. switchOff sets R.drawable.off and calls clearAnimation. A tap therefore does exactly what it does now.

On restore I call switchOn or switchOff according to the saved flag. One consequence is that restoring the on state replays the 5000 ms curtain animation on viewAnim. The old animation did not survive recreation anyway, and replaying it is the only way to bring viewAnim back to the look it had after turning on. I accept that. Calling switchOff for the off case also covers a layout that starts with the on image, and clearing an animation that never started does nothing.

The restore runs only when savedInstanceState is not null, and it must run after init(), because it touches ivStatus, viewAnim and the text fields. For the time keys I read with a default of -1 and call showTime only when both the hour and the minute are 0 or more. A screen saved before anything was picked therefore leaves the layout text alone. It also keeps selectedHour at -1, so the picker still opens at the current time. onSaveInstanceState calls super first so that BaseActivityChirag and the view hierarchy save as before. The keys are private string constants, used only within this process's saved state. No server or stored file depends on them.

Launching the activity with a plain Intent, as the water control test does, still works. onCreate with a null bundle takes the same path as before, and no public name changes. The header comment gets one more sentence saying that the picked time and status are kept and that the picker reopens at the picked time. The inline comment in the layTimer case now says it opens at the last picked time or at the current time. The comment in the ivStatus case now describes the helper-based check, and the animation comment moves with the code into switchOn.

A test should pin several things down. First, it should launch the activity, call onTimeSet with 18 and 30, recreate the activity, and check that tvHour, tvMinute and tvAmPm show what a direct onTimeSet(18, 30) would show. Second, it should cover the midnight case: onTimeSet with 0 and 0 must survive recreation, which is the point of using -1 as the marker. Third, it should click ivStatus once from the off image, recreate, and expect the on drawable, then click again and expect off. Fourth, it should recreate the activity without picking anything and check that the fields keep their layout text.

Checking the picker's starting time is harder through the dialog. It may be enough to check that the stored fields match the last onTimeSet call, and to rely on the ternaries using them. That leaves about half a dozen places touched: the constants and fields, onCreate, the save and restore pair, the picker case, the toggle case, and onTimeSet with the helpers after it.

@@ -3,7 +3,8 @@
  * sets the toolbar, hides the settings entry and caches the views in init, which must run before
  * any click or time callback uses them. Tapping the timer opens a 12-hour time picker whose result
  * fills the hour, minute and AM/PM fields. Tapping the status image toggles between the on and off
- * drawables and starts or clears an animation on viewAnim.
+ * drawables and starts or clears an animation on viewAnim. The picked time and the on/off state
+ * are kept across recreation of the activity, and the picker reopens at the picked time.
  */
 package com.jalrino.activity;
 
@@ -31,6 +32,14 @@
     private ImageView ivStatus;
     private Animation animation;
 
+    private static final String KEY_HOUR = "selected_hour";
+    private static final String KEY_MINUTE = "selected_minute";
+    private static final String KEY_STATUS_ON = "status_on";
+
+    // Last time picked in onTimeSet, in 24-hour form; -1 until the user picks one.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,9 @@
         setToolbar();
         updateToolbar();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void updateToolbar(){
@@ -55,6 +67,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+        outState.putBoolean(KEY_STATUS_ON, !isStatusOff());
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        selectedHour = savedInstanceState.getInt(KEY_HOUR, -1);
+        selectedMinute = savedInstanceState.getInt(KEY_MINUTE, -1);
+        if(selectedHour >= 0 && selectedMinute >= 0){
+            showTime(selectedHour, selectedMinute);
+        }
+        if(savedInstanceState.getBoolean(KEY_STATUS_ON, false)){
+            switchOn();
+        }
+        else {
+            switchOff();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -62,30 +96,28 @@
                 onBackPressed();
                 break;
             case R.id.layTimer:
-                // Opens at the current hour and minute in 12-hour mode (last argument false), with
+                // Opens at the last picked time, or at the current hour and minute if none has
+                // been picked yet, in 12-hour mode (last argument false), with
                 // a transparent window background so only the dialog theme shows.
+                Calendar now = Calendar.getInstance();
+                int startHour = selectedHour >= 0 ? selectedHour : now.get(Calendar.HOUR_OF_DAY);
+                int startMinute = selectedMinute >= 0 ? selectedMinute : now.get(Calendar.MINUTE);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                        this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),
+                        this, startHour, startMinute,
                         false);
                 timePickerDialog.getWindow().setBackgroundDrawableResource(
                         R.color.transparant);
                 timePickerDialog.show();
                 break;
             case R.id.ivStatus:
-                // Reads the current state by comparing the image's constant state with
-                // R.drawable.off's; any other drawable counts as on and switches to off.
-                if(ivStatus.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.off).getConstantState())
+                // Reads the current state from the image; any drawable other than
+                // R.drawable.off counts as on and switches to off.
+                if(isStatusOff())
                 {
-                    ivStatus.setImageResource(R.drawable.on);
-                    // Turning on plays the reverse curtain animation on viewAnim over 5000 ms;
-                    // turning off clears it at once.
-                    animation = AnimationUtils.loadAnimation(this,R.anim.curtain_animaton_reverse);
-                    animation.setDuration(5000);
-                    viewAnim.startAnimation(animation);
+                    switchOn();
                 }
                 else {
-                    ivStatus.setImageResource(R.drawable.off);
-                    viewAnim.clearAnimation();
+                    switchOff();
                 }
                 break;
         }
@@ -98,6 +130,12 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        showTime(hourOfDay, minute);
+    }
+
+    private void showTime(int hourOfDay, int minute){
         // set12HoursFormat takes and returns arrays: element 0 of its result is an int[] of hours
         // and element 1 a String[] of AM/PM markers, both read at index 0; any other layout throws
         // ClassCastException.
@@ -109,4 +147,23 @@
         tvMinute.setText(Constants.getTwoDigit(minute));
         tvAmPm.setText(amPm[0]);
     }
+
+    // Compares the image's constant state with R.drawable.off's.
+    private boolean isStatusOff(){
+        return ivStatus.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.off).getConstantState();
+    }
+
+    // Turning on plays the reverse curtain animation on viewAnim over 5000 ms;
+    // turning off clears it at once.
+    private void switchOn(){
+        ivStatus.setImageResource(R.drawable.on);
+        animation = AnimationUtils.loadAnimation(this,R.anim.curtain_animaton_reverse);
+        animation.setDuration(5000);
+        viewAnim.startAnimation(animation);
+    }
+
+    private void switchOff(){
+        ivStatus.setImageResource(R.drawable.off);
+        viewAnim.clearAnimation();
+    }
 }
